The purchase order header entity has four audit columns: creator, creation time, last updater and update time. All four are not null, so every save needs them filled. Today each caller has to remember four separate setter calls when it creates a header and two when it changes one. Missing one only shows up when the database rejects the row. I want the entity itself to offer a single call that stamps a new header and one that records a later change. The creator must stay untouched on updates. Existing setters and callers must keep working as they do.

The class maps one persisted field to each column of the order header table, and every accessor is a plain one-field getter or setter. The comment above the audit fields already spells out the rule the class leaves to its callers. UpdateUser_, UpdateDate_, AppUser_ and AppDate_ are all declared nullable = false, so both the creator and the last updater, with their times, have to be set before a save. None of them has a @Describe default, unlike Process_, Final_, TOriAmount_ and PrintTimes_. Nothing fills them in for a caller.

That rule is the same for every header, so it belongs in the entity rather than being repeated at each place that builds or edits an order. A creating caller today makes four setter calls with the same user and the same time twice over. An editing caller makes two and must not touch the creator pair. Both patterns are easy to get wrong in a way that only fails at insert or update.

I plan two methods at the end of the class. One is markCreated(user, time), which sets AppUser_ and AppDate_ and then delegates to markUpdated(user, time). markUpdated sets only UpdateUser_ and UpdateDate_. Having the create helper call the update helper keeps the rule that a new row's updater equals its creator in one place. The update helper can never clear the creator because it never touches those fields.

I considered reading the current time inside the helpers rather than taking it as a parameter. The class never builds a Datetime itself; it only stores values it is given. A service usually wants one timestamp for the whole save, and a test wants a fixed one. Passing the time in keeps the helpers deterministic and keeps the class free of clock calls. I also avoid names starting with get or set. The persistence layer probably discovers properties through those prefixes, and a helper named like a setter could be mistaken for one. markCreated and markUpdated should stay out of that.

Take a new header built by a service for user "admin" at time T. Today it needs setAppUser_("admin"), setAppDate_(T), setUpdateUser_("admin") and setUpdateDate_(T). With the change, markCreated("admin", T) leaves AppUser_ = "admin", AppDate_ = T, UpdateUser_ = "admin" and UpdateDate_ = T. Now take a loaded header whose AppUser_ is "admin". Calling markUpdated("clerk", T2) sets UpdateUser_ = "clerk" and UpdateDate_ = T2, and AppUser_ and AppDate_ keep "admin" and their original time.

On edge cases, I keep the helpers as permissive as the setters. A null user or time passes straight through, and the not-null columns reject it at save, exactly as they do today when a setter is skipped. The user columns are length 10, and the helpers do not check that either. Length checks in this program are done by callers through the entity field validation utility, as the save service already does for Remark_. The existing setters stay as they are, so callers that set the fields one by one keep working. The save service's use of the class for field length validation and as a lock name is unaffected.

Three comments need to match the new behaviour. The header comment says the class has only plain getters and setters, so it should mention the audit helpers. The comment on the audit fields should point to the two helpers as the way to satisfy the not-null rule. The comment before the accessors should say the helpers at the end are the only methods that set more than one field.

A test should pin down three things. markCreated fills all four audit fields with the given user and time. markUpdated changes only the updater pair and leaves previously set creator values intact. Calling markUpdated after markCreated with a different user and time leaves the creator from the first call and the updater from the second.

@@ -1,6 +1,7 @@
 /*
  * Maps the trandeh table, which holds the header rows of purchase orders, as a persisted entity
- * with one field per column and plain getters and setters that do no checks. @EntityKey names
+ * with one field per column, plain getters and setters that do no checks, and two helpers that
+ * fill the audit columns in one call. @EntityKey names
  * CorpNo_ and TBNo_ as the lookup key with corpNo set. The unique indexes keep document numbers
  * distinct within a company. @Describe gives the starting values of the counter, flag and amount
  * columns.
@@ -109,7 +110,8 @@
 	private Integer PrintTimes_;
 
 	// All four audit columns (UpdateUser_, UpdateDate_, AppUser_, AppDate_) are not null, so both
-	// the creator and the last updater with their times must be set before a save.
+	// the creator and the last updater with their times must be set before a save. markCreated
+	// fills all four for a new row, and markUpdated refreshes only the updater pair on a change.
 	@Column(name = "更新人员", length = 10, nullable = false)
 	private String UpdateUser_;
 
@@ -123,7 +125,8 @@
 	private Datetime AppDate_;
 
 	// The accessors below only read and write the matching field. Setter parameters lower-case the
-	// first letter of the field name, as with uID_ for UID_.
+	// first letter of the field name, as with uID_ for UID_. The audit helpers at the end of the
+	// class are the only methods that set more than one field.
 	public Integer getUID_() {
 		return UID_;
 	}
@@ -291,4 +294,28 @@
 	public void setAppDate_(Datetime appDate_) {
 		AppDate_ = appDate_;
 	}
+
+	/**
+	 * Stamps a new order header with its creator and sets the updater to the same user and time,
+	 * so all four not-null audit columns hold a value before the first save.
+	 *
+	 * @param user the user who creates the order header
+	 * @param time the creation time, also used as the first update time
+	 */
+	public void markCreated(String user, Datetime time) {
+		AppUser_ = user;
+		AppDate_ = time;
+		markUpdated(user, time);
+	}
+
+	/**
+	 * Records who last changed the order header and when, leaving the creator columns untouched.
+	 *
+	 * @param user the user who changes the order header
+	 * @param time the time of the change
+	 */
+	public void markUpdated(String user, Datetime time) {
+		UpdateUser_ = user;
+		UpdateDate_ = time;
+	}
 }
